When this content block is invoked with the wrong arguments, the failure is hard to read. A composer of the wrong type gives a bare ClassCastException. A missing change-flag value on the chip path gives a NullPointerException with no message. Neither says which composable was being replayed. The switch also sends every kind other than 0 to the chip composable without comment. Wrong arguments should fail at once with a message naming the target, the argument position and what arrived instead. A kind value that is not understood should be reported, not treated as a chip.

Today invoke takes its two untyped arguments and casts them in place. Kind 0 writes `(p0.p_2) obj` and `(Integer) obj2`. Kind 1 writes the same composer cast and then runs `((Integer) obj2).getClass()`, which is only there to fail on null. Whatever goes wrong, the exception that comes out says nothing about this class, the kind or the composable it was about to call. The JVM's ClassCastException names two types and nothing else. The null check on kind 1 throws a NullPointerException with no message at all.

Take a concrete case. invoke("x", 0) on a kind 0 instance today throws ClassCastException, because a String cannot be cast to p0.p_2. invoke(composer, null) on a kind 1 instance throws a message-less NullPointerException from getClass. With the new code, the first gives IllegalArgumentException "ScaledButton expects a p0.p_2 composer as the first argument, got java.lang.String". The second gives "CategoryChip expects the Integer change flags as the second argument, got null". In both cases the message tells whoever reads the stack trace which replay broke and why.

A null composer is a quieter case. `(p0.p_2) null` succeeds, so today the null travels on into ScaledButton or CategoryChip and probably fails somewhere deep inside it. I reject it up front with the same composer message, reporting "null" as what was received. For kind 0 a null second argument also passes the cast today and goes into a2.f0_2.r. That call probably rejects it, but I can't rely on it saying anything useful. The new check catches it first.

I put the checks in two small private static helpers, one for the composer and one for the change flags. Each takes the target name and either returns the typed value or throws IllegalArgumentException. I prefer this over repeating instanceof blocks in both branches: the two kinds need the same checks and differ only in the target name, and the messages stay identical in wording. Because the helpers are private, nothing outside the class gains a new name to rely on. IllegalArgumentException fits, since the fault lies in what the caller passed to invoke and not in the captured state.

The switch has a second weakness. `default` is the CategoryChip branch, so any kind other than 0 replays as a chip. kind is final and the two constructors set only 0 or 1, so this cannot happen today. If a third constructor were ever added and the switch forgotten, though, the chip would render silently with arguments meant for something else. I turn the chip branch into an explicit `case 1`. A new `default` throws IllegalStateException naming the unknown kind and both expected values. IllegalStateException is right because a bad kind is a fault of the object, not of the arguments. The `return Unit.INSTANCE` after the switch stays reachable through both real cases.

The captured-field checks stay as they are. Kind 0 still passes num, text and onClick to a2.f0_2.r with the same names, and kind 1 still checks `$text`, `$modifier` and `$onClick` one by one. The comment describing that split remains true. Both target calls keep their argument order and still pass `p0.d_2.Z(this.$$changed | 1)` and `$$default`, so the header comment holds. On the kind 1 path, `requireChanged` replaces the bare getClass call and does the same job with a message. Its return value is not needed there, just as the getClass result was not used.

Callers that pass the right types see no difference. The PrintScreenKt site builds a kind 1 instance through the first constructor, and the Compose runtime probably invokes it with a real composer and an Integer. Both now pass through the helpers unchanged. The only visible change is for wrong input. Wrong-typed arguments now raise IllegalArgumentException where they used to raise ClassCastException. A null second argument on kind 1 now raises IllegalArgumentException where it used to raise NullPointerException. A null composer now fails here rather than inside the target.

A test should build one instance of each kind and call invoke with a String as the first argument, with null as the first argument, and with null and then a String as the second argument. Each should assert IllegalArgumentException, the target name in the message, and the received type or "null". A companion case should check that a valid composer and Integer still reach the target. The unknown-kind branch cannot be reached through the constructors. A test can only pin it by reflection, so I would leave it to code review.

@@ -43,8 +43,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                p0.p_2 composer = (p0.p_2) obj;
-                Integer num = (Integer) obj2;
+                p0.p_2 composer = requireComposer(obj, "ScaledButton");
+                Integer num = requireChanged(obj2, "ScaledButton");
                 String str = this.$text;
                 Function0 function0 = this.$onClick;
                 // Kind 0 hands its null checks to a2.f0_2.r with the parameter names, while kind 1
@@ -53,9 +53,9 @@
                 PromotionScreensKt.ScaledButton(p0.d_2.Z(this.$$changed | 1), this.$$default, this.$modifier, str, function0, composer, this.$enabled, this.$checked);
                 break;
             }
-            default: {
-                p0.p_2 composer2 = (p0.p_2) obj;
-                ((Integer) obj2).getClass();
+            case 1: {
+                p0.p_2 composer2 = requireComposer(obj, "CategoryChip");
+                requireChanged(obj2, "CategoryChip");
                 String str2 = this.$text;
                 Intrinsics.checkNotNullParameter(str2, "$text");
                 b1.q_2 modifier = this.$modifier;
@@ -66,6 +66,9 @@
                 PrintScreenKt.CategoryChip(p0.d_2.Z(this.$$changed | 1), this.$$default, modifier, str2, function02, composer2, this.$enabled, this.$checked);
                 break;
             }
+            default:
+                throw new IllegalStateException("TextActionContent has unknown kind " + this.kind
+                        + "; expected 0 (ScaledButton) or 1 (CategoryChip)");
         }
         return Unit.INSTANCE;
     }
@@ -80,4 +83,20 @@
         this.$$changed = i;
         this.$$default = i2;
     }
+
+    private static p0.p_2 requireComposer(Object obj, String target) {
+        if (obj instanceof p0.p_2) {
+            return (p0.p_2) obj;
+        }
+        throw new IllegalArgumentException(target + " expects a p0.p_2 composer as the first argument, got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private static Integer requireChanged(Object obj2, String target) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw new IllegalArgumentException(target + " expects the Integer change flags as the second argument, got "
+                + (obj2 == null ? "null" : obj2.getClass().getName()));
+    }
 }
